The work-experience form loses input too easily. Tapping the back arrow or the system back key closes the screen at once, even after the user has picked dates and typed a long description. Rotating the device or any other recreation drops the picked from/to months and their labels. In edit mode it also reloads the stored entry over whatever the user has changed. Leaving with unsaved changes should ask for confirmation first. Recreation should bring back the form exactly as the user left it. Neither should touch the save flow or what is sent to the server.

Today the back arrow's branch in `onClick` is a bare `finish()`, and the activity does not override the system back key at all. Nothing compares the current form with what it started from. A user who spends a minute on dates, company, job title and the description loses all of it with one stray tap. The only way out that keeps the data is a successful save, which ends in `activity.finish()` on message 2.

The second way input disappears is recreation. The month strings `dateStrFrom` and `dateStrTo` and the labels `tvFrom` and `tvTo` exist only in memory. A plain TextView does not keep its text across recreation unless it freezes text. EditTexts do keep theirs, and the framework probably restores `etCompanyName` and friends, which fires the watchers and refills `company_name` and the other two fields. So after a rotation the typed text probably survives, but the picked months vanish silently. The user only finds out when confirming shows the "date from" toast. Edit mode is worse: `onCreate` unconditionally calls `UserInfoService.getUserCaseEduWorkDetail`, and message 1 then writes the server entry over everything the user has changed.

Both gaps come from the same place. The screen has no notion of what the form held when it last matched the stored data, and no notion of whether the stored entry has already been applied. I want to give it both. I will keep one snapshot of the five values the form uploads (`dateStrFrom`, `dateStrTo`, `company_name`, `company_job`, `content`) and a `detailLoaded` flag. All of these go into `onSaveInstanceState` together with the current values and the two label texts.

The snapshot is taken at two moments. In add mode it is simply the initial state, where every field is null. In edit mode it is taken in `TaskHandler` case 1, right after the three `setText` calls. The order matters. Those calls fire the watchers, which store trimmed text from `getNonSeparatorText()` or, for the content, from `getText()`. The input filters set by `setMaxLength` can also cut a long server value. If I captured the raw `KWork` values before `setText`, a server name like "  测试公司 " would be stored as "测试公司" by the watcher. An untouched form would then look dirty and prompt for nothing. Taking the snapshot after the watchers have run avoids that. The same spot sets `detailLoaded`.

Comparing the current values with the snapshot needs care with null against empty. In add mode the originals are null. Once the user has typed something and deleted it, the watcher leaves `company_name` as "", not null. Plain `TextUtils.equals(null, "")` is false, which would prompt for a form that is visibly empty. So the comparison treats null and "" as the same. The same issue shows up on restore, because `setText(null)` on an EditText leaves "" behind and the watcher stores that.

Where the prompt appears: the back-arrow branch shows the dialog when something differs and otherwise finishes exactly as before. A new `onBackPressed` does the same, but falls through to `super.onBackPressed()` when nothing changed. That way whatever the base class does on back still runs in the common case. The dialog is a plain `android.app.AlertDialog` with "放弃" and "取消". The "取消" and "确定" wording elsewhere in the file is already hard-coded Chinese, so hard-coded text fits. Before showing it I call `hideInputMethod()`, which the class already defines but never uses, so the keyboard does not cover the dialog. Confirming finishes the activity; cancelling just closes the dialog.

For recreation I considered restoring in `onRestoreInstanceState`. That hook runs after `onCreate`, though, and `onCreate` has to know before the mode branch whether to fire the detail request. So restoring happens in `onCreate`, after the views are bound and the watchers are installed. The watchers are installed by then because `initaddTextChangedListener()` runs earlier. Restoring sets the two month strings, the snapshot, the flag and the label texts directly. It then calls `setText` on the three inputs, so the watchers refill the text fields and `tvCount` the same way they do for message 1. Whatever the framework restores into the EditTexts afterwards is the same text, so it does no harm.

The detail request then becomes conditional. In edit mode the title and button texts are set as today. The request is sent only when `detailLoaded` is false. A fresh start still loads the entry. A recreated screen that never got the response also loads it again, which matches today's behaviour. A recreated screen that already applied it keeps the user's version.

Here is a worked add-mode example. The user picks 2020/3 as the start, so `dateStrFrom` is "2020-3" and the label is "2020年3月". They type "测试公司" and press back. Today the screen closes and the entry is gone. With the new lines "2020-3" differs from the null original, so the dialog appears. If instead they type "abc" and delete it, `company_name` is "" against a null original. That counts as unchanged, and back closes the screen directly as before.

Now the same add-mode user rotates after picking the start month. Today the new instance has `dateStrFrom` null and the label back at its layout text. The typed company name probably survives through the EditText state. With the new lines `dateStrFrom` is "2020-3" again and the label reads "2020年3月" again. The snapshot still holds the null originals, so the form still counts as changed.

Other paths stay as they are. `checkOrderData`, `uploadWork`, the picker callbacks, the URLs and the request fields are untouched. A successful save still closes the screen from message 2 without a prompt, since that path calls `activity.finish()` and not the back handling. After message 22 the form stays dirty, which is right because nothing was saved. The bundle keys are local to this screen and never reach the server. The `userWorkId` extra is still read the same way, so callers that start the screen with or without "WORK" get the same behaviour.

One edge is the dialog itself during a rotation. An AlertDialog shown from the activity is not kept across recreation, so it simply disappears and the user presses back again. The form data it guarded is restored, so nothing is lost. Another edge is a long server name cut by the 30-character limit. Because the snapshot is taken after `setText`, the cut value becomes the baseline and there is no spurious prompt.

The class comment describes the screen's flow and now needs to mention the confirmation and the restore. The comment on the detail request about message 1 overwriting the form remains true for the cases where the request is still sent.

A test should check these cases. An untouched add form and an untouched loaded edit form leave without a prompt. Typing then clearing a field leaves without a prompt. Changing any one of the five values prompts, from both the arrow and the system back key. After recreation with `detailLoaded` set, no detail request is sent, and the months, labels, texts and counter match what was there before.

@@ -6,10 +6,15 @@
  * dateStrFrom and dateStrTo. On confirm, checkOrderData validates those fields in a fixed order,
  * and uploadWork posts them to the add or update URL. Network results return to TaskHandler as
  * message codes 1 (detail loaded), 2 (saved, close the screen) and 22 (just dismiss the dialog).
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs from
+ * what it held when it was opened or loaded. The form, including the picked months, is kept
+ * across recreation, and an already loaded entry is not requested again.
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +103,37 @@
      */
     private String nowDateString;
 
+    /**
+     * Values the form held when it last matched the stored data: null in add mode, the trimmed
+     * server entry once the detail has been applied. Leaving with values that differ from these
+     * asks for confirmation first. Null and "" count as the same.
+     */
+    private String originalDateFrom;
+    private String originalDateTo;
+    private String originalCompanyName;
+    private String originalCompanyJob;
+    private String originalContent;
+    /**
+     * True once message 1 has filled the form, so a recreated screen keeps the user's edits
+     * instead of requesting and applying the stored entry again.
+     */
+    private boolean detailLoaded;
+
+    // Keys for keeping the form across recreation, e.g. after rotation.
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_LABEL_FROM = "state_label_from";
+    private static final String STATE_LABEL_TO = "state_label_to";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_JOB = "state_company_job";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_DATE_FROM = "state_original_date_from";
+    private static final String STATE_ORIGINAL_DATE_TO = "state_original_date_to";
+    private static final String STATE_ORIGINAL_COMPANY_NAME = "state_original_company_name";
+    private static final String STATE_ORIGINAL_COMPANY_JOB = "state_original_company_job";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_work;
@@ -122,18 +158,26 @@
         }
         // When the extra is missing, the default 0 selects add mode.
         userWorkId = getIntent().getIntExtra("WORK",0);
+        if (savedInstanceState != null){
+            // 恢复重建前的表单（如旋转屏幕后）
+            restoreFormState(savedInstanceState);
+        }
         if (userWorkId>0){
             // 编辑模式，请求网络
             tvTitleType.setText(R.string.activity_userwork_title_edit);
             tvConfirm.setText(R.string.tv_edit_confirm);
-            // 传入用户ID
-            Map<String,Object> mydata = new HashMap<String,Object>();
-            mydata.put("careerid",userWorkId);
-            mydata.put("userid", AppData.myid);
-            String url = "https://api.service.example/api/v5/auth/carrer/detail";
-            // The response arrives later on myhandler as message 1, which overwrites the form
-            // fields.
-            UserInfoService.getUserCaseEduWorkDetail(this,url,mydata,myhandler);
+            // A recreated screen that already applied the detail keeps the restored form, so the
+            // user's edits are not overwritten by the stored entry.
+            if (!detailLoaded){
+                // 传入用户ID
+                Map<String,Object> mydata = new HashMap<String,Object>();
+                mydata.put("careerid",userWorkId);
+                mydata.put("userid", AppData.myid);
+                String url = "https://api.service.example/api/v5/auth/carrer/detail";
+                // The response arrives later on myhandler as message 1, which overwrites the form
+                // fields.
+                UserInfoService.getUserCaseEduWorkDetail(this,url,mydata,myhandler);
+            }
         }else{
             // 新增模式
             tvTitleType.setText(R.string.activity_userwork_title_add);
@@ -146,7 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_from:
                 DatePickerPopWin pop_from = new DatePickerPopWin.Builder(UserWorkActivity.this,
@@ -224,6 +272,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: unsaved changes ask first, otherwise the usual back
+        // handling runs.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateStrFrom);
+        outState.putString(STATE_DATE_TO, dateStrTo);
+        outState.putCharSequence(STATE_LABEL_FROM, tvFrom.getText());
+        outState.putCharSequence(STATE_LABEL_TO, tvTo.getText());
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_COMPANY_JOB, company_job);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ORIGINAL_DATE_FROM, originalDateFrom);
+        outState.putString(STATE_ORIGINAL_DATE_TO, originalDateTo);
+        outState.putString(STATE_ORIGINAL_COMPANY_NAME, originalCompanyName);
+        outState.putString(STATE_ORIGINAL_COMPANY_JOB, originalCompanyJob);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     private void initaddTextChangedListener() {
         // Company names are capped at 30 characters and job titles at 10. The right marker
         // drawable is cleared on both inputs.
@@ -420,6 +497,82 @@
         imm.hideSoftInputFromWindow(etCompanyJob.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(etCompanyName.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * True when any uploaded value differs from the remembered original values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(dateStrFrom, originalDateFrom)
+                || !sameText(dateStrTo, originalDateTo)
+                || !sameText(company_name, originalCompanyName)
+                || !sameText(company_job, originalCompanyJob)
+                || !sameText(content, originalContent);
+    }
+
+    /**
+     * Treats null and "" as equal, because a cleared input leaves "" in its field while an
+     * untouched one is still null.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Takes the current values as the unchanged state. Called after the detail has been written
+     * into the inputs, so the trimmed values stored by the watchers are what gets remembered.
+     */
+    private void rememberOriginalData() {
+        originalDateFrom = dateStrFrom;
+        originalDateTo = dateStrTo;
+        originalCompanyName = company_name;
+        originalCompanyJob = company_job;
+        originalContent = content;
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        hideInputMethod();
+        new AlertDialog.Builder(UserWorkActivity.this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState. The views must be bound and the watchers
+     * installed first: setText on the inputs fires them, which refills the text fields and the
+     * counter.
+     */
+    private void restoreFormState(Bundle state) {
+        dateStrFrom = state.getString(STATE_DATE_FROM);
+        dateStrTo = state.getString(STATE_DATE_TO);
+        originalDateFrom = state.getString(STATE_ORIGINAL_DATE_FROM);
+        originalDateTo = state.getString(STATE_ORIGINAL_DATE_TO);
+        originalCompanyName = state.getString(STATE_ORIGINAL_COMPANY_NAME);
+        originalCompanyJob = state.getString(STATE_ORIGINAL_COMPANY_JOB);
+        originalContent = state.getString(STATE_ORIGINAL_CONTENT);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        CharSequence labelFrom = state.getCharSequence(STATE_LABEL_FROM);
+        if (labelFrom != null){
+            tvFrom.setText(labelFrom);
+        }
+        CharSequence labelTo = state.getCharSequence(STATE_LABEL_TO);
+        if (labelTo != null){
+            tvTo.setText(labelTo);
+        }
+        etCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        etCompanyJob.setText(state.getString(STATE_COMPANY_JOB));
+        etContent.setText(state.getString(STATE_CONTENT));
     }
 
     // 处理网络请求结果
@@ -465,6 +618,11 @@
                             activity.etCompanyName.setText(activity.company_name);
                             activity.etCompanyJob.setText(activity.company_job);
                             activity.etContent.setText(activity.content);
+                            // The loaded entry is the unchanged state, taken after the watchers
+                            // have stored the trimmed text, and it must not be applied again
+                            // after recreation.
+                            activity.detailLoaded = true;
+                            activity.rememberOriginalData();
                         }
                     }
                     break;
